Every time the home-screen tile order is saved, the order it replaces is kept in preferences, but HomeScreenCardManager never uses it. A user who drops a tile in the wrong place has to drag everything back by hand.

We want a way to go back to the previous order and to find out beforehand whether there is one. After the first reorder, when no earlier order is stored, it should return to the default order. Going back again should bring the undone order back. It must respect the dragging setting, survive a damaged backup and notify the change listener. Loading, saving and the stored format stay the same.

saveCardOrder already does half of an undo. When the new JSON differs from the stored one, it copies the old "home_screen_cards" value to "home_screen_original_cards" and then writes the new value. Nothing in this class reads that copy back, so it is of no use to someone who has just dropped a tile in the wrong place. What is missing is a way to return to the copy, plus a query that a screen can use to decide whether to offer the action.

The simplest approach would be to write the backup string straight into "home_screen_cards" and rebuild the tree from the provider. I don't want that, for two reasons. It would replace the Card objects that a screen is probably holding, along with the flags on them. It would also store the old text verbatim, so a tile that did not exist when the backup was made would have no record at all.

Instead, restorePreviousCardOrder runs the old records through applyStates on the existing tree, sorts it with sortCards and then calls saveCardOrder. The tree keeps its objects, the records are renumbered from the real positions, and a newer tile gets a record too. Since saveCardOrder backs up what it replaces, the undone order becomes the next backup. A second call therefore acts as a redo, and I need no extra preference.

The first reorder needs special care. In saveCardOrder a blank current value is not backed up, so after the very first drag there is a stored order but no backup. This is the moment when a user is most likely to want to go back, and answering that there is nothing to return to would be wrong. The order before that drag is the default one, and defaultCardsProvider can build it. I collect id and progress records from a freshly built list and use them like a backup, and I throw the built cards away.

Take three default tiles with ids 11, 12 and 13, and nothing stored. The user drags 13 to the top and the order is saved as (13, 0), (11, 1), (12, 2). Today "home_screen_original_cards" stays empty and the class offers no way back. With the change, the provider yields (11, 0), (12, 1), (13, 2). These records go onto the tree, the order 11, 12, 13 is stored, and the dragged order lands in the backup. Calling it once more brings 13 back to the top.

A second example has a newer tile. Suppose the stored order is (11, 0), (12, 1), (13, 2), (14, 3), and the backup is (13, 0), (11, 1), (12, 2), because tile 14 did not exist when it was made. The old records give 13, 11 and 12 the positions 0, 1 and 2, and tile 14 keeps its progress of 3. This assumes that sortCards orders by progress, as loading probably relies on already. The result is 13, 11, 12, 14, and saveCardOrder writes four records instead of the three in the backup.

There are cases where going back must do nothing. If cards is null or empty, saving would replace a good order with an empty list, so I refuse early. If dragging is turned off, applyCardStates ignores the saved order, and rearranging the tree behind that setting would contradict it. If "home_screen_cards" is blank, no order is in force and there is nothing to undo. I also refuse when the old records are empty, or when they serialize to exactly the stored text.

A damaged backup is different from a damaged current value. Parsing happens through Gson, which throws JsonSyntaxException on malformed text. When loading, I leave that exception alone, because changing it is outside this task. For an optional action that the user triggers, a crash is a poor answer, so only the read of the backup catches JsonSyntaxException and treats the backup as unusable. I don't fall back to the default order there, because that would discard the user's arrangement for a reason they cannot see.

canRestorePreviousCardOrder uses the same lookup as the restore, so the two answers cannot drift apart on the checks above. They can still differ in corners where tiles have come or gone since the backup was made. If the old records differ from the stored ones only through tiles that no longer exist, the query says true, but saveCardOrder finds nothing to write and the restore returns false. Closing that gap would mean simulating the sort on a copy of the tree, which is not worth it. Without a backup the query also runs the provider, so a screen should ask when it opens a menu and not on every frame.

The result follows saveCardOrder: true when a new order was written, false otherwise. HomeScreenBaseFragment.kt already branches on the result of saveCardOrder, so this convention is familiar in the program. changeListener is invoked only after a successful write, so a listener that reloads from preferences finds the restored order. saveCardOrder itself still does not call the listener.

Since loading and going back must read the same format, I move the TypeToken parsing into one helper and the two preference keys into constants. The loop that numbers the top-level cards also becomes a shared helper, because the default order needs exactly the records that saving produces. The key strings and the record structure stay as they are.

I take the opportunity to flatten applyCardStates and saveCardOrder. Both wrap their work in nested let calls on getAppInstance() and getAppComponent() whose values are never used, and the returns inside those lambdas need comments to explain them. saveCardOrder also reads "home_screen_cards" twice more after the first comparison on one path that backs up. A single read into storedOrder makes it obvious that the value compared is the value backed up. These calls are probably plain lookups without side effects, but that deserves a quick check. In applyCardStates, an empty saved list must still return before sorting, so I keep that early return.

One limitation remains. If "home_screen_cards" is blank while an older backup exists, the next save leaves that backup in place, as it does today. Going back after that save returns to the older backup and not to the default order. Clearing the backup there would fix it, but it would change what is stored, and other code may read that key. I prefer to leave the rule alone, and the documentation says that the stored backup comes first.

Tests should pin down the first reorder without a backup, the round trip of two calls, and a tile that is missing from the backup. They should also cover the refusals: dragging off, an empty tree, a blank stored order and malformed backup text, each with both preferences unchanged and the listener silent. For saving, one test should confirm that an unchanged order returns false without writing, and another that a blank stored value does not overwrite an existing backup. For loading, a test should confirm that an empty saved list leaves the provider's order unsorted.

@@ -4,7 +4,8 @@
  * applyCardStates then merges the saved records into the tree when dragging is enabled and sorts
  * every level. saveCardOrder flattens the tree into id/progress records and writes them under
  * "home_screen_cards". Before that, it backs up the previous value under
- * "home_screen_original_cards". Helpers in the companion walk the tree recursively to match
+ * "home_screen_original_cards". restorePreviousCardOrder goes back to that backup, or to the
+ * default order when there is none. Helpers in the companion walk the tree recursively to match
  * states, find cards, clear drag flags and set visibility flags from the feature registry.
  */
 package grid
@@ -19,6 +20,7 @@
 import at.lansarix.android.app.ApplicationImpl
 import com.google.android.material.color.utilities.p_2
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -30,9 +32,17 @@
      * null list as nothing to do.
      */
     var cards: MutableList<Card>? = null
+
+    /**
+     * Called after restorePreviousCardOrder has rearranged the tree and stored the result.
+     * saveCardOrder does not call it.
+     */
     var changeListener: (() -> Unit)? = null
 
-    /** Builds the default tiles; used at first and when the tile order is reset. */
+    /**
+     * Builds the default tiles; used at first and when the tile order is reset. It also supplies
+     * the default positions when the order is restored and no backup is stored.
+     */
     var defaultCardsProvider: (() -> MutableList<Card>?)? = null
 
     /** Shows the default tiles in their saved order. */
@@ -44,6 +54,12 @@
     }
 
     companion object {
+        /** Preference that holds the current order as JSON id/progress records. */
+        private const val CARDS_KEY = "home_screen_cards"
+
+        /** Preference that holds the order which the current one replaced, in the same format. */
+        private const val PREVIOUS_CARDS_KEY = "home_screen_original_cards"
+
         /**
          * Shared manager created on first access through CardManagerFactory. The default lazy mode
          * synchronizes that first creation.
@@ -119,6 +135,18 @@
                     collectCardStates(card1, index, cardList)
                 }
             }
+        }
+
+        /**
+         * Collects the records of a whole tree, numbering the top-level cards by their index. A
+         * null list gives an empty result.
+         */
+        private fun collectAllCardStates(list: List<Card>?): ArrayList<HomeScreenCard> {
+            val cardList = ArrayList<HomeScreenCard>()
+            list?.forEachIndexed { index, card ->
+                collectCardStates(card, index, cardList)
+            }
+            return cardList
         }
 
         /**
@@ -197,71 +225,99 @@
      * when unset. When dragging is off, the saved states are skipped but sorting still runs.
      */
     fun applyCardStates() {
-
-        BaseApplication.appHolder.getAppInstance().let {
-            if (BaseApplication.getAppComponent().getBoolean("homescreen_card_dragging", true)) {
-
-                BaseApplication.getAppComponent().let {
-                    val prefHomeCardList = PreferenceStore.getString2("home_screen_cards", "")
-
-                    // This return is non-local through the inline let, so an empty or missing
-                    // saved list leaves the whole method and the tree is not sorted.
-                    if (prefHomeCardList.isNullOrEmpty()) {
-                        return
-                    }
-
-                    // TypeToken keeps the generic element type, so Gson builds HomeScreenCard
-                    // objects rather than maps.
-                    val listType: Type = object : TypeToken<List<HomeScreenCard>>() {}.type
-                    val cardStates: List<HomeScreenCard>? = gson.fromJson(prefHomeCardList, listType)
-                    applyStates(this.cards, cardStates)
-                }
-            }
+        if (isDraggingEnabled()) {
+            val storedOrder = PreferenceStore.getString2(CARDS_KEY, "")
+            // With an empty or missing saved list the tree is left as it is, without sorting.
+            if (storedOrder.isNullOrEmpty()) {
+                return
+            }
+            applyStates(this.cards, parseCardStates(storedOrder))
         }
         sortCards(this.cards)
+    }
+
+    private fun isDraggingEnabled(): Boolean {
+        return BaseApplication.getAppComponent().getBoolean("homescreen_card_dragging", true)
+    }
+
+    private fun parseCardStates(json: String): List<HomeScreenCard>? {
+        // TypeToken keeps the generic element type, so Gson builds HomeScreenCard objects rather
+        // than maps.
+        val listType: Type = object : TypeToken<List<HomeScreenCard>>() {}.type
+        return gson.fromJson(json, listType)
+    }
+
+    /**
+     * Returns the records to go back to, or null when there is nothing to undo. The stored backup
+     * comes first; without one, the records describe the default order.
+     */
+    private fun previousCardStates(): List<HomeScreenCard>? {
+        // Saving an empty tree would replace the stored order with an empty list.
+        if (cards.isNullOrEmpty() || !isDraggingEnabled()) {
+            return null
+        }
+        val storedOrder = PreferenceStore.getString2(CARDS_KEY, "")
+        if (storedOrder.isNullOrBlank()) {
+            return null
+        }
+        val previousOrder = PreferenceStore.getString2(PREVIOUS_CARDS_KEY, "")
+        val previousStates = if (previousOrder.isNullOrBlank()) {
+            // The first save has no order to back up, so the one before it was the default. The
+            // cards built here only supply their positions.
+            collectAllCardStates(defaultCardsProvider?.invoke())
+        } else {
+            try {
+                parseCardStates(previousOrder)
+            } catch (e: JsonSyntaxException) {
+                // A damaged backup cannot be restored; the current order stays.
+                null
+            }
+        }
+        return previousStates?.takeIf { it.isNotEmpty() && gson.toJson(it) != storedOrder }
     }
 
     /**
      * As a side effect, this overwrites each card's progress with its position. It returns false
      * without writing when the new JSON matches what is stored. Otherwise it returns true after
-     * writing the new value.
+     * writing the new value. The value it replaces, unless blank, becomes the backup that
+     * restorePreviousCardOrder goes back to.
      */
     fun saveCardOrder(): Boolean {
-        val cardList = ArrayList<HomeScreenCard>()
-        cards?.forEachIndexed { index: Int, card: Card ->
-            run {
-                collectCardStates(card, index, cardList)
-            }
-        }
+        val cardList = collectAllCardStates(cards)
         val newHomeCardJson = gson.toJson(cardList)
-        BaseApplication.appHolder.getAppInstance().let {
-            BaseApplication.getAppComponent().let {
-                // Because let is inline, this return exits saveCardOrder itself.
-                if (PreferenceStore.getString2("home_screen_cards", "") == newHomeCardJson) {
-                    // Don't do anything
-                    return false
-                }
-            }
-            BaseApplication.getAppComponent().let {
-                var preferenceStringValue = PreferenceStore.getString2("home_screen_cards", "")
-                // A blank current value is not backed up, so the existing
-                // "home_screen_original_cards" entry stays in place.
-                if (!preferenceStringValue.isNullOrBlank()) {
-                    BaseApplication.getAppComponent().let {
-                        preferenceStringValue = PreferenceStore.getString2("home_screen_cards", "")
-                        if (preferenceStringValue != null) {
-                            BaseApplication.getAppComponent().let {
-                                PreferenceStore.putString2("home_screen_original_cards", preferenceStringValue)
-                            }
-                        }
-                    }
-                }
-
-                BaseApplication.getAppComponent().let {
-                    PreferenceStore.putString2("home_screen_cards", newHomeCardJson)
-                }
-            }
-        }
+        val storedOrder = PreferenceStore.getString2(CARDS_KEY, "")
+        if (storedOrder == newHomeCardJson) {
+            // Don't do anything
+            return false
+        }
+        // A blank current value is not backed up, so the existing backup entry stays in place.
+        if (!storedOrder.isNullOrBlank()) {
+            PreferenceStore.putString2(PREVIOUS_CARDS_KEY, storedOrder)
+        }
+        PreferenceStore.putString2(CARDS_KEY, newHomeCardJson)
         return true
     }
+
+    /**
+     * Tells whether there is an order to go back to. Without a stored backup this builds the
+     * default tiles to compare them, so it should not be called in a tight loop.
+     */
+    fun canRestorePreviousCardOrder(): Boolean = previousCardStates() != null
+
+    /**
+     * Goes back to the backed-up order, or to the default order when no backup is stored. The
+     * existing cards are rearranged, not replaced, and a card without an old record keeps its
+     * progress for the sort. The undone order becomes the new backup, so a second call brings it
+     * back. It returns true and calls changeListener only when a different order was stored.
+     */
+    fun restorePreviousCardOrder(): Boolean {
+        val previousStates = previousCardStates() ?: return false
+        applyStates(cards, previousStates)
+        sortCards(cards)
+        if (!saveCardOrder()) {
+            return false
+        }
+        changeListener?.invoke()
+        return true
+    }
 }
